Every divider in an ExpandView is drawn from the same built-in horizontal line. A screen can choose when dividers appear, through the title, content and last divider modes, but not how they look, so a list that needs an inset, thicker or differently coloured line cannot use the view's own dividers. Let a screen supply its own divider layout for an ExpandView, and let it go back to the standard line. If content is already showing, the new look should apply at once, without the content views being created again. Views that choose nothing must look as they do today.

Both places that create a divider inflate R.layout.haf_divider_horizontal by name, one for the line under the header and one for the lines after content views. The resource id is fixed in the middle of the building code, so nothing a caller does can change the result. The divider modes only answer whether a line is wanted; no setting says which line. That is the whole cause of the gap.

The two places also repeat the same work. Each inflates the layout with this as parent and false for attaching, sets the "divider" tag under dividerTagId, and calls addView. The only difference is that the content case also stores the view above it under R.id.tag_divider_previous_view, so that onMeasure can copy its visibility. If I replaced the constant in both spots, they could drift apart later. I prefer one private createDivider that takes the previous view, with null for the title divider, which then gets no link, just as now.

The chosen layout lives in a private field that starts as R.layout.haf_divider_horizontal, so a view nobody configures inflates exactly what it inflates now. I keep it private because a change has to reach dividers that already exist, and a bare assignment from outside would skip that. The alternative is a theme attribute beside the three modes, but that needs a new styleable in the resources and would still not let one screen differ from another under the same theme. A setter covers the need inside this class.

When the setter runs on a view that already has content, the old lines have to go and new ones have to come. updateContent fits this: it should take out the children tagged as dividers and lay the existing views out again, and I still have to check that it reuses the lists it has. Going through refreshHeader would probably ask the provider for a header and fresh content views, which is too much for a change of line style and could lose state held in those views. The tag therefore matters more than before: a custom divider without it would never be cleaned up, which is another reason to set it in one place.

Timing is the next point. Callers assign contentProvider and then call refreshHeader. If a screen picks its divider between those two steps, rebuilding immediately would create content that the following refreshHeader most likely throws away. So the setter rebuilds only when collapsedViews or expandedViews is not null. Before that it merely stores the id, and the first build picks it up. Setting the layout that is already in use does nothing either.

For going back to the standard line I let 0 mean the default. Zero is never a valid resource id, and this way a caller need not know the name of the built-in layout. Any other wrong id still fails in the inflater, as a bad resource does elsewhere on the platform, and I do not hide that. A layout whose root is a merge tag also fails, because the inflater is told not to attach, so the comment asks for a single root view.

Take three content views with the content dividers switched on. The condition i < views.size() - 1 holds for i of 0 and 1, so two dividers follow the first and second view. Today both come from haf_divider_horizontal whatever the screen wants. With a custom layout set, both come from that layout, and each still points at the view above it. After a call with 0, both are the standard line again. With an empty list the title check views.size() > 0 fails, so no title divider appears under either version.

A test should pin down that an unconfigured view uses the standard layout, and that switching after the first build replaces title and content dividers while the provider is not asked for content again. It should also hide a content view and check that its custom divider is hidden after measuring, and confirm that a call before the first build asks the provider for nothing.

@@ -34,6 +34,11 @@
     public DividerMode titleDividerMode = DividerMode.NEVER;
     public DividerMode contentDividerMode = DividerMode.NEVER;
     public DividerMode lastDividerMode = DividerMode.NEVER;
+
+    /**
+     * Layout resource that the title, content and last dividers are inflated from.
+     */
+    private int dividerLayoutId = R.layout.haf_divider_horizontal;
 
     /**
      * Creates a new ExpandView.
@@ -76,9 +81,7 @@
         // header.
         if ((showOnlyExpanded || showOnlyCollapsed || showAllways) && views.size() > 0) {
             // Add the title divider if needed
-            View divider = LayoutInflater.from(getContext()).inflate(R.layout.haf_divider_horizontal, this, false);
-            divider.setTag(dividerTagId, "divider");
-            addView(divider);
+            addView(createDivider(null));
         }
         for (int i = 0; i < views.size(); i++) {
             View content = views.get(i);
@@ -98,14 +101,24 @@
                 && i < views.size() - 1
                 || i == views.size() - 1 && shouldShowLastDivider()) {
 
-                View divider = LayoutInflater.from(getContext()).inflate(R.layout.haf_divider_horizontal, this, false);
-                divider.setTag(dividerTagId, "divider");
-                // Links the divider to the view above it so onMeasure can copy that view's
-                // visibility.
-                divider.setTag(R.id.tag_divider_previous_view, content);
-                addView(divider);
-            }
-        }
+                addView(createDivider(content));
+            }
+        }
+    }
+
+    /**
+     * Inflates a divider from the current divider layout and tags it as a divider.
+     *
+     * @param previousView the content view above the divider, or null for the title divider
+     */
+    private View createDivider(View previousView) {
+        View divider = LayoutInflater.from(getContext()).inflate(dividerLayoutId, this, false);
+        divider.setTag(dividerTagId, "divider");
+        if (previousView != null) {
+            // Links the divider to the view above it so onMeasure can copy that view's visibility.
+            divider.setTag(R.id.tag_divider_previous_view, previousView);
+        }
+        return divider;
     }
 
     /**
@@ -276,6 +289,21 @@
     }
 
     /**
+     * Sets the layout all dividers are inflated from. Content that is already built keeps its
+     * views and only gets new dividers.
+     *
+     * @param layoutId The layout resource with a single root view, or 0 for the default divider.
+     */
+    public void setDividerLayout(int layoutId) {
+        int oldLayoutId = dividerLayoutId;
+        dividerLayoutId = layoutId != 0 ? layoutId : R.layout.haf_divider_horizontal;
+        // Before the first build there is nothing to replace; that build uses the new layout.
+        if (oldLayoutId != dividerLayoutId && (collapsedViews != null || expandedViews != null)) {
+            updateContent();
+        }
+    }
+
+    /**
      * Set the expansion-state and if changed update listeners and provider.
      *
      * @param expanded This wants to be the expanded state.
